The template category screen gives no feedback while it waits for the server. The loading view is hidden as soon as the layout is inflated, so the user sees an empty list until the answer arrives. If the request fails, an error dialog appears and the list stays empty for good, with no way to try again short of leaving and re-entering the screen. A request is also left running when the view is torn down, so a stale answer can still raise an error dialog.

The screen should show progress while nothing is listed yet. Reselecting the tab after a failure should load the list again. Pending requests should stop when the view goes away. A successful load must still produce the same list and selection behaviour.

Today onCreateView inflates the recycler layout and looks up the loading view. It immediately sets that view to GONE, with a comment admitting that no progress indicator shows while the request is pending. It then enqueues the templates request inline. The callback builds a TemplateCategoryAdapter on success. On a missing body or a status other than 1, it calls Utils.handleError. On a transport failure, onFailure calls Utils.handleOnFailure. Nothing else happens in any of these paths.

That gives three gaps, all tied to what this screen does, which is fetching and showing one group's categories. First, the layout already has a loading view, but it is never shown. The user sees a blank list with dividers for as long as the request takes. Second, mAdapter stays null after a failure, so the list stays empty. The only thing reselectedTab does is smoothScrollToPosition(0), which does nothing useful on an empty list. There is no path to retry. Third, the Call returned by templates(...) is not kept anywhere, so it cannot be cancelled. When the view is destroyed while the fragment stays added, for example when another screen is pushed on top, the answer still arrives. isAdded() is still true, so the success path installs an adapter on a RecyclerView that is no longer on screen. onFailure has no guard at all, so a late failure raises an error dialog for a screen the user has already left.

The core of the change is to move the request out of onCreateView into a private loadCategories method, so it can be started from more than one place. onCreateView keeps its existing comment about sending on every view creation and simply calls loadCategories before returning v. The method keeps the in-flight Call in a new field, mCategoriesCall. That field does two jobs. While it is non-null, a request is pending and a second loadCategories call returns at once, so a quick double reselect does not fire two requests. It also lets the callbacks recognise whether they belong to the current request.

For the loading view, I keep a reference, mLoadingView, instead of a throwaway findViewById. onCreateView still hides it straight away. loadCategories shows it only when mAdapter is null, which means only when there is no list to show. On a view rebuild the existing adapter is reattached before the new fetch starts, and covering a perfectly good list with a spinner during the refresh would be a step backwards. Both callbacks hide the view again once they know the answer is current and the fragment is added.

I considered giving the error dialog its own retry button. The failure handling goes through Utils.handleError and Utils.handleOnFailure, which build the dialog themselves. Replicating that in this class would mean duplicating the shared error presentation and inventing button text that may not exist among the resources. Tying retry to tab reselection reuses a hook this fragment already overrides. It also fits the existing meaning of reselectedTab as "do the useful thing for this tab again". When a list exists, reselect still scrolls to the top. When none exists, it calls loadCategories.

The currency check in the callbacks is a comparison, call != mCategoriesCall. This relies on Retrofit handing the callback the same Call object it was enqueued on. With the Android executor wrapper, that is probably the object returned by the interface method, which is exactly what I store. When the check passes, the callback clears mCategoriesCall before anything else. That way a later reselect or rebuild can start a fresh request, even if the isAdded check that follows drops the answer.

onDestroyView is the counterpart. It cancels and clears mCategoriesCall, then nulls mLoadingView and mRecyclerView, and calls super. A cancelled Retrofit call reports through onFailure. Because mCategoriesCall is already null by then, the comparison fails and the callback returns without showing a dialog. This is the main reason to compare against the stored call rather than only checking isAdded(). Nulling mRecyclerView also makes the existing null guard in reselectedTab cover the "view is gone" case as well as the "view not built yet" case. So loadCategories is never reached without views to touch, and its contract that it only runs while the view exists holds.

I also add an isAdded() check to onFailure, mirroring onResponse. If the answer is current but the fragment has been removed, getContext() could be null inside Utils.handleOnFailure. In practice onDestroyView runs before detach and will already have cancelled the call, so this is a second line of defence rather than the main mechanism.

An example makes the difference concrete. Take a first open with mGroupID 5, where the server answers with status 0. Under the present lines, the loading view is GONE from the start and the list is empty while waiting. handleError then shows the generic dialog, mAdapter stays null, and reselecting the tab runs smoothScrollToPosition(0) on nothing. Under the new lines, the loading view is VISIBLE while templates("14", 5, ...) is pending. It is hidden when the answer arrives, and the same dialog appears. Reselecting the tab finds mAdapter null and mCategoriesCall null, so it shows the loading view again and sends a second templates("14", 5, ...) request. If that one returns status 1, the adapter is built exactly as before, with mGroupID, mListener, mAssetID and mAssetType.

A second example is the back-stack case. The user opens the screen, and before the answer arrives a new fragment is pushed that replaces this one's view. Today the pending request still completes. A success sets an adapter on the detached RecyclerView, and a transport failure pops an error dialog over the new screen. With the change, onDestroyView cancels the call, and the resulting onFailure returns silently. When the user comes back, onCreateView reattaches whatever mAdapter holds and starts a fresh request. The loading view shows only if nothing was loaded before.

Some edge cases need care. If a refresh after a view rebuild fails while an older adapter exists, the old list stays on screen and the error dialog still appears. That matches today's behaviour, where the failure branch never touches mAdapter. If the response succeeds with an empty category list, an adapter is still installed. A later reselect then scrolls rather than retries, which is the same as today and reasonable, because the server answered properly. Reselect while a request is pending finds mAdapter null, enters loadCategories and returns at the mCategoriesCall check, so no duplicate request is sent.

Several comments must change so they stay true. The class header comment gains a description of the loading behaviour, the cancellation and the retry on reselect. The mAdapter field comment no longer says the list is simply empty while the request runs. The loading-view comment in onCreateView that says no progress indicator ever shows has to go. The reselectedTab comment now mentions the destroyed-view case. The onSaveInstanceState comment stays correct as it is, since the list is still rebuilt by a new request.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys, and the public ARG_GROUP_ID constant stays. The success path still produces a TemplateCategoryAdapter with the same arguments, so a navigation that loads the fragment and clicks row 0 behaves as before. No new imports are needed, because Call, View and Callback are already imported.

A test should pin down four things. The loading view should be visible after onCreateView while the request is unanswered, and gone after a successful response. After a status-0 response, reselectedTab should issue a second templates request rather than scrolling. Destroying the view with a pending request should cancel it without producing an error dialog. Reselecting while a request is pending should not enqueue another one.

@@ -2,7 +2,9 @@
  * Shows the template categories of one template group, fetched from the REST service each time the
  * view is built. newInstance packs title, back text, group id, asset id and asset type into the
  * arguments, and onCreate reads the last three back into fields. onCreateView inflates a recycler
- * layout, attaches the current adapter (null on first build) and enqueues the request. The success
+ * layout, attaches the current adapter (null on first build) and starts loadCategories, which shows
+ * the loading view while nothing is listed yet. The pending request is cancelled with the view, and
+ * reselecting the tab while no list has loaded asks again. The success
  * callback builds a TemplateCategoryAdapter from the returned categories and swaps it in, handing
  * on the group id, the inherited listener and the asset id and type so a chosen category can carry
  * them forward.
@@ -48,11 +50,22 @@
     private Integer mAssetType = -1;
 
     private RecyclerView mRecyclerView;
+    /**
+     * Progress view from the inflated layout; shown while a request runs and the list has nothing
+     * to display yet. Null while there is no view.
+     */
+    private View mLoadingView;
+    /**
+     * The request in flight, or null when none is pending. Cancelled when the view goes away so an
+     * answer meant for an old view is dropped instead of shown.
+     */
+    private Call<TemplateCategories> mCategoriesCall;
 
     protected RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Null until the first successful response, so the list is empty while the request runs. A
-     * later view rebuild reattaches this adapter and fetches again.
+     * Null until the first successful response, so the loading view stands in for the list while
+     * the first request runs. A later view rebuild reattaches this adapter and fetches again in the
+     * background; a failed fetch leaves the list it already shows in place.
      */
     private RecyclerView.Adapter mAdapter;
 
@@ -101,9 +114,9 @@
         // Inflate the layout for this fragment
         ViewGroup v = (ViewGroup)inflater.inflate(R.layout.recycler_view, container, false);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-        // The loading view is hidden at once, so no progress indicator shows while the request is
-        // pending.
-        v.findViewById(R.id.loading).setVisibility(View.GONE);
+        mLoadingView = v.findViewById(R.id.loading);
+        // Hidden until loadCategories decides whether there is a list on screen to keep showing.
+        mLoadingView.setVisibility(View.GONE);
 
         mLayoutManager = new WrapContentLinearLayoutManager(getContext());
 
@@ -111,15 +124,40 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new LineDividerItemDecoration(getContext()));
 
-        // Sent on every view creation because no list data is kept in saved state. Session id and
-        // access token come from the stored user data.
-        ServiceGenerator.neybersRestApiInterface(getContext()).templates("14", mGroupID, "YOUR_API_KEY", "en", UsefullData.getSessionID(getContext()), UsefullData.getUserAccessToken(getContext())).enqueue(new Callback<TemplateCategories>() {
+        // Sent on every view creation because no list data is kept in saved state.
+        loadCategories();
+
+        return v;
+    }
+
+    /**
+     * Requests the categories of mGroupID and fills the list with the answer. Does nothing while a
+     * request is already pending. Must only be called while the view exists.
+     */
+    private void loadCategories() {
+        if (mCategoriesCall != null) {
+            return;
+        }
+        // A list that is already shown stays visible during a refresh; only an empty screen gets the
+        // progress indicator.
+        if (mAdapter == null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        // Session id and access token come from the stored user data.
+        mCategoriesCall = ServiceGenerator.neybersRestApiInterface(getContext()).templates("14", mGroupID, "YOUR_API_KEY", "en", UsefullData.getSessionID(getContext()), UsefullData.getUserAccessToken(getContext()));
+        mCategoriesCall.enqueue(new Callback<TemplateCategories>() {
             @Override
             public void onResponse(Call<TemplateCategories> call, Response<TemplateCategories> response) {
+                // An answer to a call that was cancelled with its view, or replaced since, is dropped.
+                if (call != mCategoriesCall) {
+                    return;
+                }
+                mCategoriesCall = null;
                 // An answer that comes after the screen has been left is dropped.
                 if (!isAdded()) {
                     return;
                 }
+                mLoadingView.setVisibility(View.GONE);
                 // A missing body and any status other than 1 both count as failure and open the
                 // shared error dialog with generic title, message and button text.
                 if (response.body() == null || response.body().getStatus() != 1) {
@@ -133,12 +171,33 @@
 
             @Override
             public void onFailure(Call<TemplateCategories> call, Throwable t) {
+                // A cancelled call reports here too; it belongs to a view that is gone and needs no
+                // error dialog.
+                if (call != mCategoriesCall) {
+                    return;
+                }
+                mCategoriesCall = null;
+                if (!isAdded()) {
+                    return;
+                }
+                mLoadingView.setVisibility(View.GONE);
                 // Transport or parsing failures go to the shared handler along with the exception.
                 Utils.handleOnFailure(getContext(), t);
             }
         });
-
-        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending request so its answer cannot reach views that are being thrown away; the
+        // next onCreateView starts a fresh one.
+        if (mCategoriesCall != null) {
+            mCategoriesCall.cancel();
+            mCategoriesCall = null;
+        }
+        mLoadingView = null;
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,8 +214,15 @@
 
     @Override
     public void reselectedTab() {
-        // Guards against a tab reselect that arrives before onCreateView has run.
-        if (mRecyclerView != null)
+        // Guards against a tab reselect that arrives before onCreateView has run or after the view
+        // is gone.
+        if (mRecyclerView == null)
+            return;
+        // With no list loaded yet, typically after a failed request, a reselect tries again instead
+        // of scrolling an empty list.
+        if (mAdapter == null)
+            loadCategories();
+        else
             mRecyclerView.smoothScrollToPosition(0);
     }
 
